The About screen shows the app version and opens the user agreement and privacy policy, but offers no way to take any of them elsewhere. Someone asked for their version must retype it, and the two links can only be opened inside the app. Let a long press on the version text copy it, and a long press on either row copy that row's current link. The user should get a visible confirmation, once and not twice, and screen readers should announce the gesture. With nothing to copy, a long press does nothing. Ordinary taps keep working as today.

The screen has three pieces of information on it: the app version, the agreement link and the privacy link. As the code stands, the only interaction set up in addListener is a debounced click on rlAgreement and another on rlPrivacy, each of which opens a web page inside the app. The method gives the version text no listener at all. So the version can be read but not taken along, and the links can be followed but never obtained as text.

That is an awkward gap for an About page in particular. The version is what a person is asked for when they need help, and the legal links are what they may want to open on a bigger screen or send to someone. I want a long press on each of the three to put the matching text on the clipboard, leaving the tap free to do what it does now.

A share sheet is the other natural choice, since it brings its own interface. It suits a link well enough but feels heavy for a short version string, and it would give the three elements a gesture that means sending rather than copying. Visible copy buttons would be easier to discover, but they need layout work and new translated labels. Long press to copy is a familiar platform habit and can live entirely in this class.

The source of the link matters. The URLs start from the bundled asset and may later be replaced by server values, so mPrivacy can change while the screen is open. If I captured the string while setting up the listeners, a long press could hand out the asset link after the tap had already moved on to the server one. The long-press lambdas therefore call getUserAgreement and getPrivacyPolicy on mPrivacy at the moment of the press, just as the click handlers do.

Take a concrete sequence. The agreement URL is A from the asset, then a server response replaces it with B. Today a tap after that opens B, and a long press has no copy behaviour. With the new listener, a long press before the response copies A and one after it copies B, so the clipboard always agrees with what a tap would open at the same instant. For the version, if the text reads 1.4.2, a long press now puts 1.4.2 on the clipboard, exactly as displayed, because I read it back from the view instead of building it a second time.

An empty value needs a decision. The click handlers already treat an empty URL as nothing to open, and the copy should be equally quiet. copyToClipboard checks TextUtils.isEmpty first and returns false, which tells the view that the long press is not consumed. For an empty agreement URL the clipboard keeps whatever it held, no message appears, and when the finger lifts the view may still deliver its ordinary click, which does nothing for an empty URL either. In the successful case the method returns true, and that matters more: without it, releasing the finger would also count as a tap and open the web page on top of the copy.

Feedback depends on the platform version. From API 33 the system shows its own preview after a copy, so a toast there would tell the user the same thing twice. Up to API 32 there is nothing, and a silent copy leaves people pressing again. I compare Build.VERSION.SDK_INT against a named constant of 32, so a device on 30 or 32 gets the toast and one on 33 does not. I use the number because the matching platform constant exists only in newer SDKs, and which one the project compiles against still has to be checked.

For the toast I want to avoid wording that would need a translation in every supported language. Showing the copied text itself solves this: the user sees 1.4.2, or the link, and knows what is on the clipboard. A very long link may be cut off in the toast, but the clipboard holds the whole of it. The clip also needs a label, and the existing screen title from titleResId serves, so no new string resource is needed.

A hidden gesture is a particular problem for anyone using a screen reader, who would hear at best that a long press is possible without learning what it does. I attach an accessibility delegate that replaces the label of the long click action with the platform's own word for copy, from android.R.string.copy, which is already translated by the system. The delegate calls super first, so the standard node information stays in place. All three views need the same treatment, and that is why the listener and the delegate are set together in setCopyOnLongPress instead of being repeated three times.

One small imperfection remains: the action is still announced for a row whose URL happens to be empty. Making the announcement depend on the current value would mean the views have to be refreshed whenever mPrivacy changes, which is more machinery than a rare and harmless case deserves. The tap on such a row is silent in the same way.

Outside this class I expect no effect. The router refers to AboutActivity only as a target class, and a settings test casts the settled screen to it; neither depends on what the views do on a long press. No public method, route or bundle key changes. The comments that speak only of click handlers reading mPrivacy do become incomplete, so the class field's description and the opening summary have to mention the long press as well.

A test should perform a long click on the version text and on both rows, then compare the primary clip with the displayed version and with the two current URLs. It should repeat the agreement case after mPrivacy has been replaced, to pin down that the value is read late. Another case should give an empty URL and check that the earlier clip survives. It is also worth checking that a successful long press opens no web page, and that the toast appears at API 32 but not at 33.

@@ -2,13 +2,21 @@
  * Shows the app version and two rows that open the user agreement and the privacy policy in an
  * in-app web page. The link URLs are first read from the bundled privacy.json asset. A POST
  * carrying the app language may then replace them with server values, which are also saved to
- * shared preferences. Both click handlers read mPrivacy only when clicked, so they use whichever
- * copy is current at that moment.
+ * shared preferences. The click and long-press handlers of the rows read mPrivacy only when they
+ * fire, so they use whichever copy is current at that moment. A long press on the version text or
+ * on either row copies the version or that row's link URL to the clipboard.
  */
 package com.project.huancaiapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hjq.http.EasyHttp;
@@ -34,8 +42,14 @@
 public class AboutActivity extends BaseBindingActivity<ActivityAboutBinding> {
 
     /**
+     * Last API level on which the system shows nothing by itself after a copy. Newer levels show
+     * a clipboard preview, so this screen adds its own toast only up to this level.
+     */
+    private static final int LAST_API_WITHOUT_COPY_PREVIEW = 32;
+
+    /**
      * Current pair of URLs: the asset copy at first, replaced by the server response only when
-     * that response carries data. Both click listeners read it.
+     * that response carries data. The click and long-press listeners of both rows read it.
      */
     private PrivacyApi.PrivacyBean mPrivacy;
 
@@ -89,6 +103,10 @@
     }
 
     private void addListener(){
+        // Long press on the version copies the text exactly as it is displayed.
+        setCopyOnLongPress(mBinding.tvAppVersion,
+                view->copyToClipboard(mBinding.tvAppVersion.getText()));
+
         // Debounced click; an empty agreement URL does nothing, otherwise the route "app/webPage"
         // is opened with the URL under the "webUrl" key.
         ClickUtils.applySingleDebouncing(mBinding.rlAgreement,view->{
@@ -100,6 +118,11 @@
             }
         });
 
+        // The URL is read at the time of the press, so the copied link is the one a click would
+        // open at that moment.
+        setCopyOnLongPress(mBinding.rlAgreement,
+                view->copyToClipboard(mPrivacy.getUserAgreement()));
+
         // Same flow as the agreement row, but it passes the privacy policy URL.
         ClickUtils.applySingleDebouncing(mBinding.rlPrivacy,view->{
             String privacyUrl = mPrivacy.getPrivacyPolicy();
@@ -109,6 +132,45 @@
                 RouterUtil.Companion.getInstance().routerActivity(this,"app/webPage",bundle);
             }
         });
+
+        // Same as the agreement row, but it copies the privacy policy URL.
+        setCopyOnLongPress(mBinding.rlPrivacy,
+                view->copyToClipboard(mPrivacy.getPrivacyPolicy()));
+    }
+
+    /**
+     * Sets the long-press listener that copies and labels the gesture with the platform's own
+     * word for "copy", so that a screen reader announces what the long press does.
+     */
+    private void setCopyOnLongPress(View target, View.OnLongClickListener listener){
+        target.setOnLongClickListener(listener);
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title. Where the system gives no
+     * feedback of its own, a toast shows the copied text.
+     *
+     * @return true if the text was copied, false if it was empty and the clipboard is unchanged
+     */
+    private boolean copyToClipboard(CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleResId()),text));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
